A square that was marked as a wrong answer keeps that mark after the player changes it. If the player replaces a wrong digit with a different one, clears the square, or switches it to pencil marks, the old flag stays on the record. The new digit is then drawn in the wrong-answer colour and counted as invalid until something checks the square again. Restarting the square also leaves the flag in place. The flag should apply only to the value it was set for. It should survive only while that exact single value is still entered.

The wrong-answer flag lives on the SerialBlock record as wrongAnswer. It is written only through setWrongAnswer, which is probably called by whatever checks entries against the solution. Two places read it. doDraw uses it to pick BLOCK_Q_W_TEXT_PIANT over BLOCK_Q_TEXT_PIANT for a player-entered digit. isValid returns true only when the flag is false and userValue is not -1. Nothing in the square ever sets the flag back to false on its own.

That is the problem. The flag describes a judgement about one particular value, but the value can change under it. setValueCandinate rewrites userValue and hasCandinate from the player's selection and never touches wrongAnswer. init resets userValue to -1 for Question squares and clears every candidate, but it also leaves wrongAnswer as it was. So the record can say "wrong" about a value that is no longer there.

Here is a concrete case. The player enters 5, so selectedValue has only index 4 set. The checker flags it, and wrongAnswer becomes true. The player then selects only 3. Today the loop leaves userValue at 3, valueCount is 1, and hasCandinate is false, but wrongAnswer is still true. doDraw paints the 3 with the wrong-answer paint, and isValid returns false even if 3 is correct. The square stays in that state until the checker runs again for this square. I cannot rely on that always happening, and between a change and a recheck the screen shows a stale result.

Clearing the square shows the same thing from another angle. With no digits selected, userValue becomes -1 and hasCandinate false, and the flag stays true. isValid already returns false because the value is -1, so nothing visible goes wrong yet. But the record carries a meaningless true, and it gets saved that way.

My fix is to record userValue at the start of setValueCandinate and compare it after the new state is settled. If the result is no single value (userValue is -1, whether empty or pencil marks) or a different value from before, wrongAnswer goes to false. If the player picks the same single digit again, the flag is kept. That value is still the one that was judged wrong, and dropping the mark would hide a real error until the next check. With the new lines, the 5-then-3 case ends with userValue 3 and wrongAnswer false. The digit is drawn with BLOCK_Q_TEXT_PIANT and isValid returns true until the checker says otherwise. Re-selecting 5 after a flagged 5 keeps wrongAnswer true.

I could instead clear the flag unconditionally every time setValueCandinate runs. That is simpler, but it loses information when the player taps the same digit again, which is an ordinary thing to do. I also considered making isValid and doDraw ignore the flag when hasCandinate is set. That only covers the pencil-mark case and leaves the different-value case broken, and the stale flag would still sit in the saved record. Tying the flag's lifetime to the value it was set for covers every case in one spot.

init gets the same treatment: it now sets wrongAnswer to false alongside clearing the candidates. For a Question square this is the natural reset, since the square goes back to -1. For a given square, init restores the solution value, which can never be wrong, so a cleared flag is also correct there. The Block(SerialBlock) constructor deliberately skips init to keep restored state. I leave it alone. A restored square with a stale flag and -1 loses that flag the moment the player enters anything, because any digit differs from -1.

Given squares are unaffected in setValueCandinate, because the method still does nothing when numberType is Block. setWrongAnswer itself keeps accepting any value for any square, so whatever the checker does today still works the same way. The javadoc on setWrongAnswer now says the flag lasts only while the same value stays entered. The setValueCandinate javadoc spells out when the flag is kept, the init javadoc mentions the cleared flag, and the class header mentions the lifetime of the flag so the rule is visible where the record is described.

A test should pin several cases. Start from a Question square. Enter 5, flag it wrong, then select only 3: isValid must be true and getValue 3. Enter 5, flag it, then select 5 again: isValid must stay false. Enter 5, flag it, then select 1 and 2: getValue is -1 and the flag is cleared. The check is whether a later single entry is valid without calling setWrongAnswer again. Flag a square, call init, then enter a value: the flag must be false. Finally, calling setValueCandinate on a Block square after setWrongAnswer(true) must leave the flag untouched, which matches today's behaviour.

@@ -4,6 +4,8 @@
  * pixel geometry. setDrawRect must run before isTouch or doDraw, because both read valueRect and
  * doDraw also reads the candidate positions. setValueCandinate turns the player's choice of digits
  * into either one answer or a set of pencil marks, and doDraw renders whichever mode is active.
+ * The wrong-answer flag describes the value it was set for, so it is dropped as soon as that value
+ * is replaced, cleared, turned into pencil marks or reset by init.
  */
 package com.meltaria.mano.sudoku.item;
 
@@ -146,7 +148,8 @@
 
     /**
      * Given squares show their solution value; Question squares start empty, marked by -1, with
-     * every candidate cleared.
+     * every candidate cleared. Any wrong-answer flag is cleared as well, since the value it was
+     * set for is gone.
      */
     public void init() {
         if (block.numberType != NumberType.Question) {
@@ -158,13 +161,18 @@
         for (int i = 0; i < block.valueCandinate.length; i++) {
             block.valueCandinate[i] = false;
         }
+        block.wrongAnswer = false;
     }
 
     /**
      * Ignored for given squares. Assumes selectedValue is at least as long as valueCandinate.
+     * The wrong-answer flag is kept only when the same single value is chosen again; a different
+     * value, an empty square or a set of pencil marks clears it, because the flag was set for the
+     * value being replaced.
      */
     public void setValueCandinate(boolean[] selectedValue) {
         if (block.numberType != NumberType.Block) {
+            int previousValue = block.userValue;
             int valueCount = 0;
             for (int i = 0; i < block.valueCandinate.length; i++) {
                 block.valueCandinate[i] = selectedValue[i];
@@ -184,6 +192,11 @@
                 block.userValue = -1;
                 block.hasCandinate = true;
             }
+            // A flag set for the earlier value says nothing about the new one; only an unchanged
+            // single value keeps it, e.g. a flagged 5 followed by choosing 3 clears it.
+            if (block.userValue == -1 || block.userValue != previousValue) {
+                block.wrongAnswer = false;
+            }
         }
     }
 
@@ -206,6 +219,10 @@
         return block.userValue;
     }
 
+    /**
+     * Marks the current value as wrong or right. The mark lasts only while the same value stays
+     * entered; setValueCandinate and init drop it once the value changes.
+     */
     public void setWrongAnswer(boolean wrongAnswer){
         block.wrongAnswer = wrongAnswer;
     }
